Onboarding pages and their list items carry images and animations as separate light and dark URLs, and a page also carries default media for its items. Any of these can be absent, yet the response offers only the raw fields, so each caller has to work out alone which URL suits the current theme. Let callers ask a page, or a page's list item, for the right image or animation for a light or dark theme. A missing dark URL should give the light one, and an item's own media should win over the page default. The JSON mapping must not change.

The response model holds media as independent nullable strings. Page has altImageUrl beside altImageDarkUrl, with the same split for animations and for the item defaults such as itemAltImageUrl and itemAltImageDarkUrl. Item repeats the light and dark split for its own media. The KDoc on Page says that the fields come in pairs, but nothing in the class acts on that. The rule for choosing between the two halves is therefore left to whoever reads them.

That choice is not trivial, because every URL is nullable. Take a page with altImageUrl "light.png" and altImageDarkUrl null. Today a caller in dark mode that reads altImageDarkUrl gets null and shows no image, unless it remembers to try the light field as well. With the new altImageUrlFor, passing true for darkTheme gives "light.png", and passing false gives "light.png" too.

I make the fallback one-way. The light URL sits under the plain key, imageUrl, while the dark one has the qualified key imageDarkUrl, so I read the light URL as the base and the dark one as a variant of it. In the light theme a missing light URL stays null even if a dark URL exists, because artwork drawn for a dark background can be unreadable on a light one. One private function, pickForTheme, holds this rule, so that pages, items and item defaults cannot drift apart.

List items need a second step, since the page supplies defaults for them. Item is a plain nested class and not an inner one, so it has no reference to its page and cannot reach itemAltImageUrl. For that reason the complete lookup lives on Page and takes the item as an argument, while Item only resolves its own pair. The alternative is to pass the page defaults into a function on Item, but then every caller would have to hand over the right two strings in the right order, which is the kind of manual pairing I want to remove.

The order of the steps matters in dark mode. Suppose an item has altImageUrl "wifi.png" and no dark image, while its page has itemAltImageDarkUrl "bullet_dark.png". I resolve the item's own pair first, so the result is "wifi.png". Trying all dark URLs first would give "bullet_dark.png" and replace a specific picture with a generic one. If the item has no image at all, the same call gives "bullet_dark.png".

Images and animations are resolved separately. An item that brings only an image can still receive the page's default animation from itemAnimationUrlFor, and the caller decides which of the two to display. An empty string counts as a present URL, because the rule tests only for null. I keep it that way, since nothing in these fields suggests that an empty value has a special meaning.

The additions are functions and not constructor properties, so Gson has no new field to fill and the SerializedName keys stay as they are. The constructors of Page and Item keep their parameters, and so do the equality and copy functions generated from them. The existing mapping extensions, such as mapToOnboardingPage and mapToItem, can go on reading the raw fields. mapToItem receives the page's item URLs as parameters, so it probably applies a fallback of its own, and whether its order agrees with mine still has to be checked before it moves to these functions.

A test should pin down the pair rule first: both URLs present, only the light one, only the dark one, and neither, each under both themes. The case with only a dark URL in the light theme deserves its own assertion, because it must give null. For items, the "wifi.png" case fixes the precedence, and an item with only a dark image in the light theme should receive the page's light default. The animation functions need the same cases, since swapped light and dark arguments would still compile when both URL parameters are a String?.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Media fields come in light and dark pairs, and each of the two secondary buttons pairs its
-     * title with a URL.
+     * title with a URL. Any URL may be missing, so the functions ending in UrlFor choose the one to
+     * show for a theme.
      */
     data class Page(
         @field:SerializedName("imageUrl") val altImageUrl: String?,
@@ -42,6 +43,27 @@
         @field:SerializedName("analytics") val analytics: Analytics
     ) {
 
+        fun altImageUrlFor(darkTheme: Boolean): String? =
+            pickForTheme(altImageUrl, altImageDarkUrl, darkTheme)
+
+        fun animationUrlFor(darkTheme: Boolean): String? =
+            pickForTheme(animationUrl, animationDarkUrl, darkTheme)
+
+        /**
+         * Gives the image for one list entry: its own if it has one for the theme, otherwise the
+         * default that this page sets for its items.
+         */
+        fun itemAltImageUrlFor(item: Item, darkTheme: Boolean): String? =
+            item.altImageUrlFor(darkTheme)
+                ?: pickForTheme(itemAltImageUrl, itemAltImageDarkUrl, darkTheme)
+
+        /**
+         * Gives the animation for one list entry, in the same order as [itemAltImageUrlFor].
+         */
+        fun itemAnimationUrlFor(item: Item, darkTheme: Boolean): String? =
+            item.animationUrlFor(darkTheme)
+                ?: pickForTheme(itemAnimationUrl, itemAnimationDarkUrl, darkTheme)
+
         /**
          * Gives one list entry its text and the same light and dark image and animation pairs as a
          * page.
@@ -52,7 +74,14 @@
             @field:SerializedName("imageDarkUrl") val altImageDarkUrl: String?,
             @field:SerializedName("animationUrl") val animationUrl: String?,
             @field:SerializedName("animationDarkUrl") val animationDarkUrl: String?,
-        )
+        ) {
+            // These look only at the entry itself; the page adds its defaults.
+            fun altImageUrlFor(darkTheme: Boolean): String? =
+                pickForTheme(altImageUrl, altImageDarkUrl, darkTheme)
+
+            fun animationUrlFor(darkTheme: Boolean): String? =
+                pickForTheme(animationUrl, animationDarkUrl, darkTheme)
+        }
 
         /**
          * Holds one label for the page and one for each of its three buttons: primary, secondary 1
@@ -66,3 +95,10 @@
         )
     }
 }
+
+/**
+ * Picks one URL from a light and dark pair. The dark theme falls back to the light URL when the
+ * dark one is missing, but the light theme never uses the dark URL.
+ */
+private fun pickForTheme(lightUrl: String?, darkUrl: String?, darkTheme: Boolean): String? =
+    if (darkTheme) darkUrl ?: lightUrl else lightUrl
